A combo layer replays its animation once for every double-hit step until the shown count reaches the target. When a large batch of combos lands at once, the banner falls far behind and keeps replaying long after the gifting is over. A view should accept an optional limit on how many replays it may spend catching up, for both the number and the full-screen animations. A longer backlog is skipped over early, the last few steps still play one by one, and the final count stays the same. Views that set no limit must behave exactly as today.

A combo here advances in one way only. While `playCount` is below `totalCount`, the NUMBER branch takes the bean's play count, adds `getDoubleHitStep()`, stores the result on both the bean and the view, and goes on to the next replay. The BIG branch does the same with `playBigCount` and the bean's big play count. The same arithmetic stands in four places, because both the handler check and `onFinished` can move the count on.

The weakness is that the number of replays grows with the distance to the target and nothing bounds it. With a play count of 1, a target of 100 and a step of 1, the present lines show 2, 3, 4 and so on up to 100, which is 99 replays of the whole animation. If each pass takes a noticeable fraction of a second, the banner is still counting well after the sender has stopped, and later gifts probably wait behind it. For a full-screen animation the same backlog is worse, since every replay covers the screen.

What I want is a per-view limit on catch-up replays, off by default. I call the field `maxCatchUpReplays` and let zero or less mean no limit, so a freshly built view has the present behaviour without any initialisation. The four additions become calls to one helper, `nextCount`, which takes the current count and returns the one the next replay moves to. Having one helper matters more than usual here: if the handler check and `onFinished` disagreed about the jump, the result would depend on which of them happened to fire.

The simplest alternative is to raise the double-hit step on the bean when the backlog is large. I don't like that, because the step comes with the gift and other code probably reads it; changing it to speed up one view would leak. Another option is to divide the backlog evenly by the limit and advance by that share each time. Since the share would be recomputed at every replay from a shrinking backlog, it would shrink too, and the total number of replays would end up above the limit unless I kept extra state between replays.

So I put the whole skip into a single replay. The helper works out how many ordinary steps are left, rounding up, and if that exceeds the limit it jumps far enough that the limit minus one ordinary steps remain. With the same 1, 100 and step 1, and a limit of 5, 99 replays are outstanding, so the jump covers 95 steps and lands on 96; then 97, 98, 99 and 100 follow one at a time. That is five replays, and the viewer still sees the count tick up to its end.

The jump has to be a whole number of steps, otherwise the final count could change. Take a count of 2, a target of 21 and a step of 3. Today the sequence is 5, 8, 11, 14, 17, 20, 23, which overshoots the target because the check only asks whether the count is still below it. With a limit of 3, seven replays are outstanding, the jump covers five steps to 17, and then come 20 and 23. The end value is 23 either way. Clamping the last step to the target would arguably look tidier, but it would change what views show today, so I leave it out.

The target can move while an animation runs, since the gift view passes new totals through `startCounting`. Nothing about the jump is remembered, so each advance looks at the target as it stands then. If the first example has reached 98 and the total rises to 200, 102 replays are outstanding, the next one goes to 196, and four ordinary steps finish it. A rise that leaves no more than the limit outstanding gets plain single steps.

A zero step needs care, because the helper divides by it. The present addition simply returns the same count in that case, so the helper does the plain addition for any step that is not positive, before it reaches the division. If the bean's count is already at or past the target while the view's is not, the outstanding figure is at most zero and the helper again returns one ordinary step, as now.

After a jump, `GiftBean.updateGiftBean` runs on a bean whose count has skipped values. It probably derives colours and urls from the current count alone, in which case it picks the right ones for 96 and the looks belonging only to skipped counts never appear. I still have to check that it does not rely on passing through every value. Two comments also need to follow: the header says the count advances by the double-hit step, and the `playCount` comment speaks of steps shown so far, which is no longer exact once some are skipped.

Tests should pin the count sequence for both branches, driven through `onFinished` and through the handler check: no limit gives every step, 1 to 100 with limit 5 gives 96 to 100, the uneven case ends on 23, and a limit of 1 goes straight to the end value. A zero step with a limit set must not throw. The gift view sets no limit on its number or big view, so what it gets stays as it is until it opts in.

@@ -2,8 +2,9 @@
  * Drives one gift-banner layer as a chain of SVGA animations whose text and image slots are filled
  * in a shared SVGADynamicEntity. Callers set the gift bean, type and texts through the fluent
  * setters, then call start, which installs that entity and loads the url. Each playback end
- * arrives in onFinished, which either advances the combo count by the bean's double-hit step and
- * replays, or posts a handler message that checks the count again and ends through finishPlay.
+ * arrives in onFinished, which either advances the combo count by the bean's double-hit step (or by
+ * several steps at once when a catch-up limit is set) and replays, or posts a handler message that
+ * checks the count again and ends through finishPlay.
  * startCounting raises the target total during play, and a NUMBER view tells its linked CHANNEL
  * view to switch url when the bean's url has changed.
  */
@@ -53,11 +54,16 @@
      */
     private GiftAisleItemTextView channelView;
     /**
-     * Combo steps shown so far, compared against totalCount; a position-4 view counts in
+     * Combo count reached so far, compared against totalCount; a position-4 view counts in
      * playBigCount instead.
      */
     private int playCount;
     private int totalCount;
+    /**
+     * Most replays a NUMBER or BIG view may spend on reaching totalCount; 0 or less means no
+     * limit, so every double-hit step gets its own replay.
+     */
+    private int maxCatchUpReplays;
     private int position;
     /**
      * True from start until the next onFinished; startCounting posts an immediate check only while
@@ -98,9 +104,10 @@
                 case BIG:
                     if (playBigCount < totalCount) {
                         stopAnimation();
-                        // Step example: bigPlayCount 2 with doubleHitStep 3 gives 5, stored on
-                        // both the bean and this view so the next comparison uses it.
-                        int num = giftBean.getBigPlayCount() + giftBean.getDoubleHitStep();
+                        // Step example: bigPlayCount 2 with doubleHitStep 3 gives 5 when nothing
+                        // is skipped, stored on both the bean and this view so the next
+                        // comparison uses it.
+                        int num = nextCount(giftBean.getBigPlayCount());
                         giftBean.setBigPlayCount(num);
                         setPlayBigCount(num);
                         setUrl(getBigUrl()).start();
@@ -111,7 +118,7 @@
                 case NUMBER:
                     if (playCount < totalCount) {
                         stopAnimation();
-                        int num = giftBean.getPlayCount() + giftBean.getDoubleHitStep();
+                        int num = nextCount(giftBean.getPlayCount());
                         giftBean.setPlayCount(num);
                         // updateGiftBean runs before the number color and double-hit svga url are
                         // read below, so those reads see the bean after the new count; the flag is
@@ -405,7 +412,7 @@
             case NUMBER:
                 if (playCount < totalCount) {
                     stopAnimation();
-                    int num = giftBean.getPlayCount() + giftBean.getDoubleHitStep();
+                    int num = nextCount(giftBean.getPlayCount());
                     giftBean.setPlayCount(num);
                     GiftBean.updateGiftBean(giftBean, giftConfig, giftBean.getToUserCount() > 1);
                     setPlayCount(num);
@@ -438,7 +445,7 @@
             case BIG:
                 if (playBigCount < totalCount) {
                     stopAnimation();
-                    int num = giftBean.getBigPlayCount() + giftBean.getDoubleHitStep();
+                    int num = nextCount(giftBean.getBigPlayCount());
                     giftBean.setBigPlayCount(num);
                     setPlayBigCount(num);
                     setUrl(getBigUrl()).start();
@@ -544,6 +551,34 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Limits how many replays this view spends on catching up with totalCount; 0 or less, the
+     * default, plays every step. It has no effect on a CHANNEL view, which does not count.
+     */
+    public void setMaxCatchUpReplays(int maxCatchUpReplays) {
+        this.maxCatchUpReplays = maxCatchUpReplays;
+    }
+
+    /**
+     * Returns the count the next replay moves to: one double-hit step on, unless more replays are
+     * outstanding than maxCatchUpReplays allows. Then this replay skips ahead so that the allowed
+     * number, itself included, reaches the target. The skip is a whole number of steps, so the
+     * combo ends on the same count as without a limit.
+     * Worked values: count 1, total 100, step 1 and limit 5 give 96, then 97, 98, 99 and 100.
+     */
+    private int nextCount(int current) {
+        int step = giftBean.getDoubleHitStep();
+        if (maxCatchUpReplays <= 0 || step <= 0) {
+            return current + step;
+        }
+        // Rounded up, because a partial step still takes a replay of its own.
+        int replays = (totalCount - current + step - 1) / step;
+        if (replays <= maxCatchUpReplays) {
+            return current + step;
+        }
+        return current + (replays - maxCatchUpReplays + 1) * step;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
